The feedback page has an otherInfo field, but the activity always sends it an empty string. Every report therefore arrives without the device model or Android version, which are usually the first things needed to act on feedback about a crash or layout problem. Screens that open the feedback page also have no way to hand in context, such as which screen or error the user was looking at. The field should be filled with a short device summary automatically. Callers should be able to optionally add their own text to it. Opening the activity with a plain Intent must keep working.

Today, when `onProgressChanged` reaches 100, the activity builds a map of form values. It escapes each one with `escapeJs` and writes it into the matching page field through a `javascript:` URL. Five of the six entries come from `DeviceInfo` or `ConfigStore`. The sixth, `params.put("otherInfo", "")`, is hard-coded to empty. The page clearly has a slot for free-form extra information, and the app never uses it.

The gap matters because the existing values describe the app (name, version code, package, version name) but say nothing about the device. A report like "the button is cut off" is hard to act on without knowing the phone and OS release. The user is unlikely to type that in by hand.

The second half of the need is context from the opener. The settings fragment starts this activity with a bare `new Intent(getActivity(), NewSuggestActivity.class)`, and the settings test reaches it by clicking the suggest item. Neither passes extras, and both must keep working unchanged. An optional intent extra fits that: absent means "device summary only", and present means the caller's text is appended.

For the device summary I use `android.os.Build`, which is part of the platform and needs no new dependency. `DeviceInfo` is already used here, but the file only calls its app-related getters. I should not assume it has model or OS accessors I cannot point to. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` cover what a support reader wants. The summary looks like maker and model, then "Android" plus the release and the API level in parentheses.

Some devices report a model that already begins with the manufacturer's name. Printing the maker twice would look sloppy. So I prepend the manufacturer only when the model does not already start with it, compared case-insensitively with `Locale.US` so the result does not depend on the user's locale. Both fields are trimmed and treated as empty if null. That keeps odd builds from producing "null" in the text.

Here are two examples with invented values. With MANUFACTURER "Acme", MODEL "X1", RELEASE "10" and SDK_INT 29, the present code sends an empty `otherInfo`. The new code sends "Acme X1, Android 10 (API 29)". With MANUFACTURER "acme", MODEL "Acme X1", RELEASE "11" and SDK_INT 30, a caller passes "from order screen". The result is "Acme X1, Android 11 (API 30) | from order screen". The maker is not repeated, and the caller text follows a " | " separator.

I keep everything on one line with " | " rather than a newline. I cannot tell whether the page's otherInfo element is a single-line input or a textarea. A plain input would silently drop line breaks, while a separator reads fine in both. Caller text that does contain newlines is still safe in the script, because `escapeJs` already turns `\n` and `\r` into escape sequences and handles quotes and backslashes. So no new escaping is needed. The value goes through the same `escapeJs(params.get(key))` call as every other entry.

I compute the summary once, in `onCreate` right after `setContentView`, and store it in a field. The anonymous `WebChromeClient` can then read it when progress hits 100. Computing it inside `onProgressChanged` would also work. But that callback can fire more than once, and the value never changes during the activity's life, so reading the intent there repeatedly would add nothing. A missing extra gives null from `getStringExtra`, and blank or whitespace-only text is ignored. In both cases callers that pass nothing get just the device summary.

To make the option easy to use, I add a public key constant for the extra and a small static `start(Context, String)` helper. The helper builds the intent and puts the text in. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise throws. Existing call sites keep using their own `Intent` with no extra. Nothing about `NewSuggestActivity`'s name or its manifest entry changes, so the fragment line and the test line compile and behave as before. The one difference they will observe is that `otherInfo` now carries the device summary instead of an empty string.

I considered having callers put ready-made text straight into `otherInfo` and skipping the device part when an extra is present. That would make the device details depend on every caller remembering them, which is exactly the gap being closed. Appending keeps the device line in every report. The page's field name `otherInfo` and the form-filling script shape stay as they are. Only the value written into that existing field changes, so the server sees the same form it always did.

The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent`, `android.os.Build` and `java.util.Locale`. The header comment describing the class gets a sentence about what otherInfo now holds, since it currently only speaks of "each value" generically. The comment on `loadUri`, the escaping comments and the ordering note about the `HashMap` all remain true.

A test should pin down three things. A plain start yields an otherInfo that contains the model and contains "Android" and "(API ". A start through the helper with "from order screen" ends with " | from order screen". Whitespace-only caller text adds no separator. A case with a quote in the caller text, such as "it's broken", should confirm that the injected script contains `it\'s broken`. That shows the value still passes through `escapeJs`.

@@ -4,9 +4,15 @@
  * client dismisses the loading dialog and runs a script that sets the page's appName, calls its
  * updateTipsInfo() and puts each value into the form field whose id matches the key. Page alerts
  * come back as toasts; an alert containing "成功" closes the activity.
+ * The otherInfo field carries the device maker, model and Android version, followed by any text
+ * the opener passed in the intent.
  */
 package com.jalnorio.imooc.ui.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,6 +30,7 @@
 import com.zaldevo.uikit.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewSuggestActivity extends MCBaseActivity {
@@ -31,6 +38,13 @@
      * Base page address; getUrl appends a fixed color query to it before loading.
      */
     private String loadUri = "http://question.example/entity/firstPage/feed_back.jsp";
+    /**
+     * Optional intent extra with text the opener wants sent along with the feedback, for example
+     * the screen or error the user was looking at. It is appended to the device summary that goes
+     * into the page's otherInfo field; without it only the device summary is sent.
+     */
+    public static final String EXTRA_OTHER_INFO = "other_info";
+    private String otherInfo = "";
     private DialogFactory dialogFactory = new DialogFactory();
     private ConfirmDialog waitingDialog;
     private WebView mWebView;
@@ -39,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_suggest_layout);
+        otherInfo = buildOtherInfo(getIntent().getStringExtra(EXTRA_OTHER_INFO));
         mWebView = (WebView) this.findViewById(R.id.wb);
         WebViewUtils.setupWebView(mWebView);
         mWebView.loadUrl(getUrl());
@@ -56,7 +71,7 @@
                     params.put("appCode", DeviceInfo.getVersionCode());
                     params.put("packageName", DeviceInfo.getPackageName2());
                     params.put("version", DeviceInfo.getVersionName());
-                    params.put("otherInfo", "");
+                    params.put("otherInfo", otherInfo);
                     params.put("loginId", ConfigStore.getValue(AppConstants.LOGIN_ID,
                             NewSuggestActivity.this).toString());
 
@@ -93,6 +108,41 @@
         });
     }
 
+    /**
+     * Opens the feedback page with extra text for the otherInfo field. Starting the activity with
+     * a plain Intent still works and sends only the device summary.
+     */
+    public static void start(Context context, String otherInfo) {
+        Intent intent = new Intent(context, NewSuggestActivity.class);
+        intent.putExtra(EXTRA_OTHER_INFO, otherInfo);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or startActivity throws
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // 拼出机型和系统版本，反馈里不必再让用户手填
+    private static String buildOtherInfo(String extra) {
+        StringBuilder sb = new StringBuilder();
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Some models already start with the maker's name; skip it then so it is not repeated.
+        if (manufacturer.length() > 0
+                && !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            sb.append(manufacturer).append(' ');
+        }
+        sb.append(model);
+        sb.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        // One line with a separator, since the page field may be a single-line input that would
+        // drop line breaks. The value is escaped by escapeJs like every other form value.
+        if (extra != null && extra.trim().length() > 0) {
+            sb.append(" | ").append(extra.trim());
+        }
+        return sb.toString().trim();
+    }
+
     // 转义后再拼入脚本，防止引号等字符破坏或注入脚本
     private static String escapeJs(String value) {
         // Backslashes must be doubled first; done after the quote step, the backslash added to
